The file-library list supports a local edit mode in which entries are ticked through their select flag, but the list wrapper offers no batch operations over that flag. Every screen has to write its own loops to select or clear everything, count ticked entries, tell whether all are ticked, collect the ticked entries or their ids, and drop them after a batch delete. Each loop must also cope with the list being absent. The list should provide these operations itself, so that edit screens behave the same way. No new state should be stored and nothing exchanged with the server should change.

Today the wrapper is a thin holder. It has one field, fileList, and one getter for it. The field is never initialised, so it stays null unless the reply carries a list. Each entry is a FileListBean, and one of its fields is a plain boolean select. Its comment says the flag is only used while the list is being edited locally, and every new entry starts unselected. Apart from isSelect and setSelect, nothing in the class acts on that flag.

That leaves a gap. Edit mode is defined in terms of this flag, yet the wrapper cannot answer the most basic edit-mode questions: how many entries are ticked, whether all of them are, and which ones they are. From what I know of the program, the flag is read in several places. There are several adapters over List<FileBean.FileListBean>, plus fragments and activities that copy getFileList() into their own lists. Each of these probably repeats the same loops over isSelect, with its own handling of a missing list. The loops can easily disagree with each other. The clearest case is whether an empty list counts as "all selected".

I want the wrapper to own these operations. They all read or write only the existing select flag. None of them needs a new field, so the shape Gson fills from the reply stays exactly as it is, and nothing the server sends or receives changes. I am putting them on FileBean and not on an adapter because FileBean is the one type shared by everything that loads the library. The screens can reach the helpers through the bean they already hold.

The set I settle on is as follows. setAllSelected(boolean) ticks or clears every entry. getSelectedCount() counts the ticked entries. isAllSelected() tells whether every entry is ticked. getSelectedList() returns the ticked entries, in list order, as a new ArrayList. getSelectedFileIds() gives the fileId of each ticked entry, also in list order. removeSelected() takes the ticked entries out of fileList and returns them, so a caller can send their ids for deletion and refresh its view in one step. On FileListBean I add toggleSelect(), which flips the flag and returns the new value. That replaces the setSelect(!isSelect()) pattern a click handler would otherwise write. All of these sit next to the existing accessors and need only java.util.ArrayList as a new import.

A missing list needs a firm rule, because the field comment states plainly that fileList can be null. I treat null as an empty list and never create one behind the caller's back. So setAllSelected does nothing and getSelectedCount returns 0. getSelectedList and getSelectedFileIds return fresh empty lists, and removeSelected returns an empty list without touching the field. getFileList() itself keeps returning exactly what it returns today, null included. Some callers already test getFileList() != null, while others call size() on it directly. Both must keep seeing the same value, so I leave the getter alone.

isAllSelected needs a deliberate choice for the empty case. Taken literally, "every entry is selected" is true of an empty list. In a select-all checkbox, though, that would show a ticked box over nothing. So I return false when the list is null or empty, and I write that in the method's comment so nobody later "fixes" it back. For a non-empty list it returns true only when no entry has select set to false.

removeSelected has a subtlety. It first gathers the ticked entries through getSelectedList() and then calls fileList.removeAll on them. removeAll compares with equals. Entries compare by identity unless equals is overridden somewhere, and I am not adding an override. So only the exact instances that were ticked leave the list, even when two entries carry the same fileId or fileName. Unticked entries keep their relative order, because removeAll keeps survivors in place. When nothing is ticked, the returned list is empty and I skip the removeAll call. That also covers the null list without a separate check, because the list can only be non-empty when fileList exists. The method needs fileList to be mutable. The lists Gson builds are ArrayLists, so that should hold for anything loaded from a reply. A caller who has swapped in an immutable list would get the usual UnsupportedOperationException, and only when something is actually ticked.

I also considered a different shape, where the selection lives as a set of fileIds inside the wrapper and the per-entry flag goes away. That breaks every caller that uses isSelect and setSelect on the entries. It also adds state that Gson could end up reading or writing. Keeping the existing flag as the single source of truth is the smaller and safer route. Adapters that hold their own copies of the entries see the same objects, because addAll copies references. Their ticks therefore show up in the wrapper's counts.

Here is an example. Take a list of three entries with fileId 7, 9 and 12, where only 9 is ticked. Today a screen has to loop itself to get anything. There is no single call that returns 1, [9] or the remaining [7, 12]. With the helpers in place, getSelectedCount() returns 1, isAllSelected() returns false, and getSelectedFileIds() returns [9]. removeSelected() returns the entry with id 9 and leaves fileList holding the entries 7 and 12, in that order. If setAllSelected(true) then runs on that shorter list, isAllSelected() becomes true and getSelectedCount() returns 2.

A second example is a reply whose list is empty. getFileList() still returns the same empty list, unchanged. getSelectedCount() is 0, getSelectedList() is an empty ArrayList, and isAllSelected() is false rather than true. A reply with no list at all behaves the same in every helper, while getFileList() still returns null exactly as before.

toggleSelect() on an entry that was just created starts from the documented default of false. It returns true and leaves the flag true, and a second call returns false. It is an instance method with no side effects beyond that flag, so it cannot disturb any other entry.

The comments need small updates so that they stay accurate. The header comment of the wrapper gains a sentence on the batch-selection helpers. The fileList comment gets a note that the helpers treat a missing list as empty and never create one. The FileListBean class comment, which already says select is only used locally, gets a pointer to the batch methods. The select field comment records that those methods read and write only this flag. Everything these comments said before still holds.

A test should pin down the following points. Null and empty lists give 0, empty results and false from isAllSelected, and neither kind of list is altered. A mixed list gives the right count, the ticked ids in list order, and after removeSelected the unticked entries in their original order. Two entries with the same fileId, only one of them ticked, must leave the unticked one in the list. setAllSelected(false) after setAllSelected(true) must bring the count back to 0. toggleSelect must flip the flag on each call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the file-library list of entries. Each entry is a mutable record describing one stored
- * file and its text, plus a local select flag used while the list is being edited.
+ * file and its text, plus a local select flag used while the list is being edited. The wrapper
+ * also offers batch-selection helpers over that flag: select all, count, collect and remove.
  */
 package com.almefen.recognition.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +14,8 @@
 public class FileBean {
 
     /**
-     * Not initialised here, so callers see null unless the reply supplies a list.
+     * Not initialised here, so callers see null unless the reply supplies a list. The selection
+     * helpers below treat a missing list as empty and never create one.
      */
     private List<FileListBean> fileList;
 
@@ -21,7 +24,89 @@
     }
 
     /**
-     * 单个文件。type：1 实时语音，3 录音，4 同声传译，5 音频裁剪；select 只在本地编辑时使用
+     * 全选或全不选。没有列表时什么也不做
+     */
+    public void setAllSelected(boolean select) {
+        if (fileList == null) {
+            return;
+        }
+        for (FileListBean bean : fileList) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * 当前选中的条目数，没有列表时为 0
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (fileList == null) {
+            return count;
+        }
+        for (FileListBean bean : fileList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中。列表为空或没有列表时返回 false，避免没有条目时显示为全选
+     */
+    public boolean isAllSelected() {
+        if (fileList == null || fileList.isEmpty()) {
+            return false;
+        }
+        for (FileListBean bean : fileList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中的条目，按列表顺序放入新的列表；没有选中时返回空列表
+     */
+    public List<FileListBean> getSelectedList() {
+        List<FileListBean> selected = new ArrayList<>();
+        if (fileList == null) {
+            return selected;
+        }
+        for (FileListBean bean : fileList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 选中条目的 fileId，顺序与列表一致
+     */
+    public List<Integer> getSelectedFileIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (FileListBean bean : getSelectedList()) {
+            ids.add(bean.getFileId());
+        }
+        return ids;
+    }
+
+    /**
+     * 从列表中移除选中的条目并返回它们，未选中的条目保持原有顺序
+     */
+    public List<FileListBean> removeSelected() {
+        List<FileListBean> removed = getSelectedList();
+        if (!removed.isEmpty()) {
+            fileList.removeAll(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * 单个文件。type：1 实时语音，3 录音，4 同声传译，5 音频裁剪；select 只在本地编辑时使用，
+     * 批量选择见 FileBean 的选择方法
      */
     public static class FileListBean {
 
@@ -48,7 +133,7 @@
         private int isTop;
         /**
          * Defaults to false for every newly created entry, so a fresh list starts with nothing
-         * selected.
+         * selected. The batch-selection helpers on FileBean read and write only this flag.
          */
         private boolean select;
 
@@ -139,5 +224,13 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * 切换选中状态，返回切换后的值
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
